A resource type's accepted requirement names can only be stored or removed one pair at a time, and updates are refused. Anyone who has the complete list a resource type should accept must work out the difference from the stored rows alone. We want one operation that takes the full list and leaves exactly those names accepted. Pairs that stay must not be rewritten, repeated ids must count once, an empty list must clear the type, and the caller should learn whether anything changed. Callers also need to read the current ids as a plain set they can adjust. Existing operations keep behaving as they do.

The class represents one pair, a resource type and a requirement name it accepts, and its static operations work at that same grain. Creation hands a single object to `dao.insert` and returns it. Deletion is documented as taking a resource type id and a requirement name id. Nothing in these places speaks about the whole set of names a type accepts, although that set is what someone maintaining a resource type normally has in mind.

The gap is sharper because the class refuses updates, as the comment above `doUpdate` says. That refusal makes sense: the comment on creation explains that the key is the two ids supplied by the caller, so a changed id is a different row, not a new version of the old one. It does mean that every change to what a type accepts has to be expressed as deletes and inserts, and today each caller must derive those without help.

Take resource type 7, currently accepting names 3, 5 and 8, and a wanted list of 5, 8 and 11. With the present operations the caller has to notice that 3 is gone and 11 is new, then issue one delete and one create. A caller who simply creates every wanted pair sends 5 and 8 to `dao.insert` again, which probably violates the key, and leaves 3 in place.

With `replaceRequirementNames` the same caller passes 7 and the list. The wanted set is 5, 8, 11 and the stored set is 3, 5, 8. Taking wanted from stored leaves 3 to delete, and taking stored from wanted leaves 11 to insert. Rows 5 and 8 are never touched, and the result is true because something was written.

A second input shows the quiet case. If type 7 still accepts 3, 5 and 8 and the list is 8, 5, 5, 3, both differences are empty. No delete or insert is sent and the method returns false. The order of the list and the repeated 5 make no difference, since the ids are copied into a set before anything is compared.

The obvious shorter route is to delete every row of the type and insert the whole list afresh. I reject it because it rewrites pairs that do not change and makes it impossible to say honestly whether the call had any effect. It also passes through a moment where the type accepts nothing, which could matter if the connection commits each statement separately. Comparing first costs one read and a little set arithmetic.

Another option is to make `doUpdate` do something useful. That would be the wrong place: it is an instance method on one pair, whereas this operation belongs to a resource type and a collection of names. Anyone relying on the refusal today should keep getting it, so I leave the method alone and only extend its comment, which now explains why updates are refused and points to the replacement operation.

I build the writes on the existing static `createResourceTypeAcceptedRequirement` and `delete` and do not go to the DAO directly. Creation already turns a `SQLException` into `DataCenterSystemException`, and the catch that ends just above the `doUpdate` comment does the same for deletion. Reusing them means a database failure during a replacement reaches the caller in the form it knows from the single-pair calls. Two small private loops, `createAll` and `deleteAll`, keep the main method readable.

Reading the current state gets its own public method, `findRequirementNameIds`. It uses the lookup by resource type, which `ResourceTypeExtension` already relies on, and reduces each row to its requirement name id. I make it public because the natural way to use a replacement is to read the ids, add or remove a few, and hand the set back. The set is built fresh on each call, so a caller altering it affects nothing else until it is passed in. The existing lookup keeps its signature and its access.

I choose `TreeSet` over `HashSet` for all of these sets. The ids then come out in ascending order, so deletes and inserts each run in a predictable sequence whatever order the caller used. Two transactions working on the same type will therefore touch rows in a similar order, which should make deadlocks less likely. The code stays with raw collections, explicit iterators and `Integer` values, matching the raw `Collection` the class already works with.

The edges follow from the set arithmetic. An empty collection makes every stored id obsolete, so the type ends up accepting nothing, and this deserves to be stated in the Javadoc because it is destructive. A null collection fails while the wanted set is being copied, before any row is read. I do not treat null as empty, because a forgotten argument should not wipe a type's requirements. An element that is not an `Integer` causes a `ClassCastException` before the first write, either in the comparison or at the first cast.

Atomicity stays with the caller. The method works on the connection it is given and neither commits nor rolls back, like the single operations it calls. If an insert fails after some deletes, the exception propagates and the caller has to roll back to restore the earlier rows, so the Javadoc says this plainly. Two callers replacing the same type at once can still compute from stale reads. A lock would have to come from the surrounding transaction, and I do not try to invent one here.

Compatibility is straightforward, since only new static methods appear and no existing signature moves. The DAO's use of the empty constructor and setters is unaffected, and so is the lookup that `ResourceTypeExtension` calls. The one thing I would check is that `DomainObject` declares no method clashing with the new names, which seems unlikely given how specific they are. The class comment also gains a short explanation of the pair and of the set-level operations, because that is where a reader looks first.

A test should start with type 7 accepting 3, 5 and 8, replace with 5, 8 and 11, and check the resulting ids, the true result and that only one delete and one insert occur. It should then repeat the call and expect false with no writes. Further cases should cover a list with duplicates, an empty list clearing the type, and a second resource type whose rows stay as they are. Finally, a test should read the ids, alter the returned set, and confirm that storage changes only after the set is passed back.

@@ -7,10 +7,17 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 
  * Resource Type Accepted Requirement
+ * <p>
+ * Each object is one pair: a resource type and a requirement name it accepts. Pairs can be
+ * created and deleted one by one. The whole set of names accepted by a resource type can be
+ * read with {@link #findRequirementNameIds} and changed with {@link #replaceRequirementNames}.
  *
  */
 public class ResourceTypeAcceptedRequirement extends DomainObject implements Serializable {
@@ -65,6 +72,19 @@
   }
 
   /**
+   * Inserts one pair for each of the given requirement names.
+   * @param conn context
+   * @param resourceTypeId resource type identifier.
+   * @param requirementNameIds requirement name identifiers, as Integer objects.
+   */
+  private static void createAll(Connection conn, int resourceTypeId, Set requirementNameIds) {
+    for (Iterator it = requirementNameIds.iterator(); it.hasNext();) {
+        Integer requirementNameId = (Integer) it.next();
+        createResourceTypeAcceptedRequirement(conn, resourceTypeId, requirementNameId.intValue());
+    }
+  }
+
+  /**
    * Get Resource Type identifier
    * 
    * @return resource Type identifier 
@@ -98,6 +118,19 @@
    */
   public void setRequirementNameId(int requirementNameId) {
     this.requirementNameId = requirementNameId;
+  }
+
+  /**
+   * Deletes the pair of each of the given requirement names.
+   * @param conn context
+   * @param resourceTypeId resource type identifier.
+   * @param requirementNameIds requirement name identifiers, as Integer objects.
+   */
+  private static void deleteAll(Connection conn, int resourceTypeId, Set requirementNameIds) {
+    for (Iterator it = requirementNameIds.iterator(); it.hasNext();) {
+        Integer requirementNameId = (Integer) it.next();
+        delete(conn, resourceTypeId, requirementNameId.intValue());
+    }
   }
 
   /**
@@ -113,8 +146,43 @@
         throw new DataCenterSystemException(e);
       }
   }
-  /**
-   * Updates are not supported.
+
+  /**
+   * Makes a resource type accept exactly the given requirement names. Pairs that are no longer
+   * wanted are deleted, missing ones are inserted, and pairs that stay are not touched.
+   * An empty collection removes every accepted requirement of the resource type.
+   * <p>
+   * The work is done on the given connection without commit or rollback. If a
+   * DataCenterSystemException is thrown, some pairs may already have been changed, and the
+   * caller has to roll back.
+   *
+   * @param conn context
+   * @param resourceTypeId resource type identifier.
+   * @param requirementNameIds requirement name identifiers, as Integer objects. Repeated
+   *        identifiers count once.
+   * @return true if any pair was deleted or inserted, false if the set was already as wanted
+   */
+  public static boolean replaceRequirementNames(
+      Connection conn,
+      int resourceTypeId,
+      Collection requirementNameIds
+    ) {
+    Set wanted = new TreeSet(requirementNameIds);
+    Set current = findRequirementNameIds(conn, resourceTypeId);
+
+    Set obsolete = new TreeSet(current);
+    obsolete.removeAll(wanted);
+    Set missing = new TreeSet(wanted);
+    missing.removeAll(current);
+
+    deleteAll(conn, resourceTypeId, obsolete);
+    createAll(conn, resourceTypeId, missing);
+    return !obsolete.isEmpty() || !missing.isEmpty();
+  }
+
+  /**
+   * Updates are not supported, since the two ids are the key of the pair. To change what a
+   * resource type accepts, use {@link #replaceRequirementNames}.
    * @param conn context 
    */  
   protected void doUpdate(Connection conn){
@@ -152,6 +220,24 @@
   }
 
   /**
+   * Find the identifiers of the requirement names accepted by a resource type.
+   * The set is a new one on each call, so the caller may change it and pass it to
+   * {@link #replaceRequirementNames}.
+   * @param conn context
+   * @param resourceTypeId resource type identifier.
+   * @return Set of Integer in ascending order, empty if nothing is accepted
+   */
+  public static Set findRequirementNameIds(Connection conn, int resourceTypeId)
+  {
+      Set requirementNameIds = new TreeSet();
+      for (Iterator it = findByResourceType(conn, resourceTypeId).iterator(); it.hasNext();) {
+          ResourceTypeAcceptedRequirement accepted = (ResourceTypeAcceptedRequirement) it.next();
+          requirementNameIds.add(new Integer(accepted.getRequirementNameId()));
+      }
+      return requirementNameIds;
+  }
+
+  /**
    * Find ResourceTypeAcceptedRequirement object by resource type id.
    * @param conn context
    * @param resourceTypeId
